DROP BACKUP accepts a qualified backup name without complaint, though the request has room for only one bare name. A mistyped `a.*` asks for every backup to be dropped. Validation should reject qualified names with an error giving the name and its position; plain names and `*` must keep working.

The plan sends `"*"` whenever `backupName.isStar()` holds and `backupName.getSimple()` otherwise. `isStar()` in Calcite only looks at the last part of the identifier, so `a.*` counts as a star just like `*` does. `getSimple()` is meant for one-part identifiers: for `a.b` it trips an assertion when assertions are on, and returns `a` when they are off. `validate` has an empty body, so nothing stops either form before the plan is built. For a destructive statement, both outcomes are bad.

The natural home for the check is `validate`, because it is about the statement itself and needs neither `rootSchema` nor `planner`. I considered sending the full dotted name, as already happens for the sink through `dataSinkName.toString()`, but that would put a new kind of value into the request, and the server probably does not expect it. Narrowing only the star test would still leave `a.b` shortened. `isSimple()` covers both cases with one condition, since it asks whether the identifier has exactly one part.

Today `a.*` yields the request name `"*"`; with the check, `validate` throws an `IllegalArgumentException` whose message contains `a.*` and the parser position. `a.b` is refused the same way. `b`, as in `DROP BACKUP b DATA SINK sk`, has one part and still yields `b`, and a lone `*` is also one part and still yields `"*"`. A quoted name with a dot inside it is a single part too, so it passes. Dotted sink names are legitimate here and stay unchecked.

The header comment says `validate` is empty, so it has to be reworded; there is still no catalog lookup. The protection relies on `validate` running before `getExecutionPlan`, which is probably the normal order but should be confirmed, as should whether the grammar lets a compound name through at all. Tests can build the node directly and pin down `a.b`, `a.*`, `b`, `*` and a one-part name containing a dot.

@@ -1,7 +1,8 @@
 /*
  * Turns DROP BACKUP into a single generic endpoint call. The backup name (or a star), the data
  * sink name and the parsed options are packed into a DropBackupRequest and sent to the
- * /drop/backup endpoint. validate is empty, so no catalog lookup happens before the plan is built.
+ * /drop/backup endpoint. validate only checks that the backup name is a single name or a star; no
+ * catalog lookup happens before the plan is built.
  */
 package org.apache.calcite.sql.ddl.drop;
 
@@ -62,7 +63,8 @@
     public ExecutionPlan getExecutionPlan() {
         List<EndpointOperator> relList = new ArrayList<>();
         // A star identifier, as in DROP BACKUP *, becomes the literal "*"; any other name is taken
-        // as its simple name, while the sink keeps its full dotted form.
+        // as its simple name, while the sink keeps its full dotted form. Both isStar and getSimple
+        // are only safe on a one-part name, which is what validate insists on.
         DropBackupRequest req = new DropBackupRequest(backupName.isStar() ? "*" :
                 backupName.getSimple(), dataSinkName.toString(), optionsMap );
         GenericEndpointOperator genericEndpointOperator = new GenericEndpointOperator<>(0, req, "/drop/backup", null, null, optionsMap, false);
@@ -75,5 +77,13 @@
     public void validate(
             TalrotixSchema rootSchema,
             Planner planner) {
+        // The request carries one bare backup name, so a qualified one cannot be honoured: a.b could
+        // be cut down to a, and a.* would be taken for a plain star and drop every backup. A quoted
+        // name with a dot inside is still a single part and passes.
+        if (!backupName.isSimple()) {
+            throw new IllegalArgumentException(
+                    "DROP BACKUP takes a single backup name or *, but got " + backupName
+                            + " at " + backupName.getParserPosition());
+        }
     }
 }
